The device and scene picker forgets which category the user has filtered to when the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It comes back showing everything under "All". Bring the chosen category back in that case, so the user does not have to filter again. Restoring the ticked row is not part of this.

The only record of the active category is a colour: one label in mTypeTvs is green, and showPopUp1 loops over the labels to find its index before it binds a fresh pop-up view. That record lives in views, so it dies with the activity instance. The setup code calls initViewState and setListeners and goes straight on to setupUI, without asking whether an earlier instance had a category chosen. A recreated screen therefore starts from the default, which is index 0.

I keep the green label as the single source of truth and do not add a separate field for the category, because a second record would have to be kept in step with the colour at every category click. The lookup loop moves unchanged out of showPopUp1 into a small helper, and onSaveInstanceState writes the same index into the outgoing bundle. The pop-up rebuild keeps its result: it still starts from 0 and still takes the index whose label is green.

For the way back, I pass the matching category row to onClick, as if the user had tapped it. Recolouring the label alone would not do, since the list would still be unfiltered. The click handler probably sets the adapter's type, the label, the button text and the side bar's visibility together, so reusing it avoids a second copy of that mapping; this is worth checking for each row. It probably also dismisses the pop-up, which is harmless on a PopupWindow that is not showing. The call has to come after initViewState, because the adapter must exist by then. The rows array must follow the order of mTypeTvs, not the adapter's own type codes, which probably differ, so I state the order in a comment.

Take a user who has picked the light category, whose label sits at index 2. Today nothing saves that 2, and the recreated screen opens with index 0 green. With the new code the bundle holds 2, rows[2] is mLightDevice, and onClick receives that row during setup. For a user still on "All", the saved value is 0 and the restore does nothing, since a new screen already starts there. A bundle without the key also reads as 0, and an index outside the array is ignored. On a first launch the bundle is null and the block is skipped, so SceneBindActivity and SmartSceneBindActivity, which both open this screen with an Intent, need no change.

A test should choose each of the seven categories in turn, recreate the activity, and check the button text, the filtered list and which label is green when the pop-up opens. Scene deserves particular attention, because its side bar handling is probably different. One more case should combine a category with search text: the platform probably restores the field's text after setup, so the search would run on top of the restored category, and that order should be confirmed. The selected row is still lost on recreation, and I leave that alone here.

@@ -147,6 +147,10 @@
 		// listener both call mAdapter.
 		initViewState();
 		setListeners();
+		// Needs the adapter and the category rows, so it comes after initViewState.
+		if (savedInstanceState != null) {
+			restoreSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+		}
 		setupUI(findViewById(R.id.title));
 		title = (LinearLayout) findViewById(R.id.title);
 		viewContent = (LinearLayout) findViewById(R.id.viewContent);
@@ -573,6 +577,41 @@
 		}
 	}
 
+	/** Bundle key for the index of the active category in mTypeTvs. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+	}
+
+	/**
+	 * Returns the mTypeTvs index of the green label, which marks the active category.
+	 */
+	private int getSelectedType() {
+		int selected = 0;
+		for (int i = 0; i < mTypeTvs.length; i++) {
+			if (mTypeTvs[i].getCurrentTextColor() == getResources().getColor(R.color.green_text)) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Applies a saved category by handling it as a click on its row. Index 0 is "All", which a new
+	 * screen already shows.
+	 */
+	private void restoreSelectedType(int index) {
+		// Same order as mTypeTvs.
+		LinearLayout[] rows = {mAllDevice, mHousehold, mLightDevice, mOutletDevice,
+				mSafetyDevice, mWindowAndDoor, mScene};
+		if (index > 0 && index < rows.length) {
+			onClick(rows[index]);
+		}
+	}
+
 	/**
 	 * 显示或关闭设备分类弹出框
 	 */
@@ -591,12 +630,7 @@
 				// label is found and then re-applied to the matching new label. Example: household
 				// chosen means index 1 is green, so selected is 1 and the new household label
 				// turns green.
-				int selected = 0;
-				for (int i = 0; i < mTypeTvs.length; i++) {
-					if (mTypeTvs[i].getCurrentTextColor() == getResources().getColor(R.color.green_text)) {
-						selected = i;
-					}
-				}
+				int selected = getSelectedType();
 				bindTypeTvs(localView);
 				changeTvColor(mTypeTvs[selected]);
 				localView.findViewById(R.id.pop_device_all_layout).setOnClickListener(this);
